The giant's walk cycle looks wrong. The legs swing on a different period from the arms, so the two sets drift in and out of step as the giant walks. Even where the periods line up, each arm moves with the leg on its own side, not against it. That gives a stiff pacing gait instead of a normal stride. Arms and legs should share one rhythm, and each leg should swing opposite the arm above it. Standing still must still leave every limb at zero. Arm timing and head behaviour should not change.

Right now m_6973_ sets the limb pitches from two different phases. The arms use Mth.m_14089_ of limbSwing * 0.6662F, and RightArm adds 3.1415927F. The legs use limbSwing * 1.0F, with a multiplier of -1.0F for LeftLeg and 1.0F for RightLeg. The arm and leg cosines therefore run at frequencies 0.6662 and 1.0 per unit of limbSwing. Their relative phase keeps sliding, so there is no steady relation between what the arms and the legs are doing.

The second fault is which limbs are paired. The names do not match the sides the parts sit on. createBodyLayer pivots RightArm at x 23 and LeftArm at x -23. RightLeg pivots at x -13 and LeftLeg at x 13. So RightArm shares the +x side with LeftLeg, and LeftArm shares the -x side with RightLeg. At limbSwing 0 with limbSwingAmount 1, the present code gives RightArm cos(π) = -1 and LeftLeg -cos(0) = -1. LeftArm gets 1 and RightLeg gets 1. Each arm points the same way as the leg directly under it. A natural stride needs the opposite. The existing comment says the legs "do the same" as the arms with their -1 and 1 multipliers. That is true only if the names meant matching sides, and they do not.

The drift shows at limbSwing π with amount 1. The arms sit at cos(0.6662π) ≈ -0.50 for LeftArm and +0.50 for RightArm. The legs have already reached cos(π): RightLeg -1 and LeftLeg +1. The legs have gone half a cycle while the arms have gone about a third. A little further on, the two sets fall out of step entirely.

I will compute one shared phase, walkPhase = limbSwing * 0.6662F, and drive all four limbs from it. I keep 0.6662 rather than 1.0 because the arms already use it, and the task says arm timing must not change. Each leg then takes the opposite half-cycle from the arm on its own side. LeftLeg gets cos(walkPhase), against RightArm's cos(walkPhase + π). RightLeg gets cos(walkPhase + π), against LeftArm's cos(walkPhase). For the offset I use the same + 3.1415927F form the arm line already uses, not a -1.0F multiplier. One form for "half a cycle behind" is easier to read than two. Both forms give the same number, since cos(x + π) = -cos(x).

I considered two other fixes. Swapping the pivot x values would change the geometry. Renaming the parts is not an option, because the fields are public and the layer part names must match the lookups in the constructor. Other code probably relies on those names too. Fixing the pairing inside the animation leaves the mesh and every name as it is.

Under the new lines, at limbSwing 0 and amount 1, RightArm is -1 and LeftLeg is 1 on the +x side. LeftArm is 1 and RightLeg is -1 on the -x side. Same-side limbs oppose each other, and the diagonal pairs match. At limbSwing π the shared phase is about 2.093. LeftArm is about -0.50 and RightLeg about +0.50. RightArm is about +0.50 and LeftLeg about -0.50. Every limb sits at the same point in its cycle. With limbSwingAmount 0 every term is still multiplied by zero, so an idle giant stands straight as before. RightArm and LeftArm get exactly the values they got before, because walkPhase + 3.1415927F and walkPhase are the old arguments. The head yaw and pitch lines between the limb assignments stay as they are.

Two comments need changes so they do not mislead. The comment above the limb assignments claims the legs mirror the arms in the same way. It needs to describe the shared phase and the pairing by side. The comment above the legs in createBodyLayer should say which leg sits on which arm's side. The arm comment already says LeftArm mirrors RightArm at -48..-24. A short clause there noting that this side also holds RightLeg makes the pairing easy to check against the pivots. None of this changes the mesh, the texture size, LAYER_LOCATION or the constructor, so the renderer and the layer registration work as before.

A test should call m_6973_ with limbSwingAmount 1 at a few limbSwing values, such as 0 and π. It should check that RightArm.f_104203_ equals -LeftLeg.f_104203_ and that LeftArm.f_104203_ equals -RightLeg.f_104203_. It should check that the arm values are unchanged from the current formula. It should also check that limbSwingAmount 0 leaves all four at zero.

@@ -65,7 +65,7 @@
 				PartPose.m_171419_(0.0F, -49.0F, 0.0F));
 		// Pivot x 23 plus cube x 1..25 gives 24..48, just outside Body's -24..24. The cube starts
 		// 4 below the -124 pivot, so y runs -120..-48, level with the torso. LeftArm mirrors this
-		// at -48..-24.
+		// at -48..-24, the same -x side that holds RightLeg.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(160, 160).m_171488_(1.0F, 4.0F, -14.0F, 24.0F, 72.0F, 24.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(23.0F, -124.0F, 0.0F));
@@ -73,7 +73,9 @@
 				CubeListBuilder.m_171558_().m_171514_(160, 160).m_171488_(-25.0F, 4.0F, -14.0F, 24.0F, 72.0F, 24.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-23.0F, -124.0F, 0.0F));
 		// Legs pivot at y -48, where the torso ends, so a swing turns each leg about the hip. The
-		// 72-tall cube reaches about y 24.
+		// 72-tall cube reaches about y 24. RightLeg pivots at x -13, on the same side as LeftArm,
+		// and LeftLeg at x 13, on the same side as RightArm; m_6973_ pairs the swings by side, not
+		// by name.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(160, 0).m_171488_(-10.9724F, 0.1585F,
 				-24.5248F, 24.0F, 72.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -48.0F, 10.0F));
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(38, 64).m_171488_(-12.8341F, -0.4859F,
@@ -94,17 +96,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding 3.1415927 offsets RightArm's argument from LeftArm's, so the arms swing against
-		// each other. Legs use multipliers -1 and 1 on the same term to do the same. With
+		// All four limbs share one phase, limbSwing * 0.6662, so arms and legs keep the same
+		// period and cannot drift apart. Adding 3.1415927 puts a limb half a cycle behind. Each
+		// leg takes the opposite half-cycle from the arm on its own side: LeftLeg (x 13) against
+		// RightArm (x 23), RightLeg (x -13) against LeftArm (x -23). The diagonal pairs,
+		// RightArm with RightLeg and LeftArm with LeftLeg, therefore move together. With
 		// limbSwingAmount 0, all four limb angles are 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float walkPhase = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(walkPhase + 3.1415927F) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 		// Dividing by 57.295776 turns degrees into radians, so 45 becomes about 0.785. The added
 		// 3.1416 restores the half-turn that createBodyLayer gives Head's pose, because this
 		// assignment replaces that value each frame.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F + 3.1416F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(walkPhase + 3.1415927F) * limbSwingAmount;
 	}
 }
